After a block is added to the image resources with addResource, looking up its type returns that block, even if the section already holds an earlier block of the same type. That only lasts until the next addition. Adding any other block, even one of an unrelated type, makes the same lookup fall back to the earlier block. The answer should not depend on unrelated additions: the block most recently added for a type should stay the answer for that type. Types that were looked up without success must still be found once a matching block is added.

The lookup has two sources of truth that can disagree. The scan in tryGetResource takes the first block in the list that casts to the requested type. addResource appends to the list and then records the new block in resourceMap under its runtime type, so the next lookup of that type gets the newest block. The comment there states this as intended behaviour: later lookups return the added block even when an earlier one of the same type is still in the list.

What breaks that promise is the line just before it. addResource calls resourceMap.clear() on every addition, so it also throws away the entries that previous calls to addResource put there. Those entries are not a mere cache. When two blocks share a type, the preference for the newer one exists only in the map, and a scan cannot recover it because the scan prefers the older one.

Take an empty section and add P1 and then P2, both of runtime type X. A lookup of X now gives P2. Add Q of an unrelated type Z. Under the present lines the map is cleared and holds only Q, so looking up X scans the list and gives P1. With the new lines the entry for X survives the addition of Q, and the lookup still gives P2.

The clear is there for a reason, though: tryGetResource also stores misses, as null. If I only dropped the clear, a lookup of a base type of X that failed earlier would keep answering false. The runtime-type entry covers an exact match, but a miss remembered for a base type would stay wrong after a subclass block is added. So the remembered misses are the only entries that an addition can make stale. A remembered hit names a block that is still in the list, and appending cannot change which block a scan meets first.

That points to the smallest fix: stop remembering misses, and then addResource has nothing to invalidate. Suppose the list holds only P1 and a base type Y of Q is looked up. Today null is stored and the result is false; adding Q clears the map, and the next lookup finds Q. With the new lines the miss returns false without being stored, and after Q is added the scan finds it. The outcome is the same, with no clear needed.

I considered two other ways. Making the first block always win would be consistent too, but it would contradict what addResource says and would leave an added duplicate unreachable by type. Removing only the null entries from the map inside addResource would keep misses cheap, but it means walking the dictionary on each addition to protect a saving that is probably tiny. The price of my choice is that repeated lookups of an absent type scan the list each time, and a resource section probably holds few enough blocks for that not to matter.

The raster loader reads a section from a stream and looks up ShortArrayRecord and ShortValueRecord on it. Without additions in between, those lookups still take the first matching block, because the scan itself does not change. The list order does not change either, since addResource still appends. One thing I rely on, as the present lines already do, is that the key from TypeUtils.getType equals the one from TypeHelper.typeOf for the same class; that is probably so, but a test on an added duplicate will confirm it.

Several comments become false and need to follow: the one on the map, the one about a remembered miss answering from the cache, and the ones in addResource. The map comment should also warn that its entries cannot be rebuilt from the list, since that is the trap here. Tests should pin down P1, P2, Q with X still giving P2, a failed base-type lookup that succeeds after a subclass block is added, and two blocks of one type passed in together, where the first still wins.

@@ -25,8 +25,11 @@
  */
 public class ImageResources {
 	/**
-	 * resourceMap caches lookups by type, and misses are cached as null. Every change to
-	 * resourceBlocks has to keep it in step.
+	 * resourceMap remembers which block answers a lookup by type. It holds found blocks only and
+	 * never a miss, because adding a block can turn a miss into a hit but leaves every remembered
+	 * block valid. An added block is remembered under its runtime type, even when an earlier block
+	 * of that type exists. That choice cannot be rebuilt from resourceBlocks, so the map may be
+	 * cleared only when the whole list is replaced.
 	 */
 	private final Dictionary<AbstractType, ImageResourceBlock> resourceMap;
 	private final List<ImageResourceBlock> resourceBlocks;
@@ -197,8 +200,9 @@
 	 * @return {@code true} if a block of the type was found.
 	 */
 	public final <T extends ImageResourceBlock> boolean tryGetResource(Class<T> type, T[] resource) {
-		// Checks the cache first. A cached entry, including a remembered miss, answers without
-		// scanning the list.
+		// Checks the map first. A remembered block answers without scanning the list, and it is the
+		// only way to reach an added block that has an earlier block of the same type before it.
+		// Misses are not remembered, so a missing type is searched for again on every call.
 		AbstractType typeKey = TypeHelper.typeOf(type);
 
 		ImageResourceBlock[] value = new ImageResourceBlock[] { null };
@@ -217,8 +221,9 @@
 
 		try {
 			while (iterator.hasNext()) {
-				// The first block that casts to a non-null T wins, and later blocks of the same
-				// type are ignored.
+				// The first block that casts to a non-null T wins the scan, and later blocks of the
+				// same type are ignored. A type that was passed to addResource is answered from the
+				// map and does not get here.
 				T t = TypeHelper.cast(iterator.next(), type);
 				resource[0] = t;
 
@@ -231,15 +236,22 @@
 				((IDisposable) iterator).dispose();
 		}
 
-		// Caches the result even when it is null. Later lookups of a missing type then return
-		// false without a scan, until the map is cleared.
-		this.resourceMap.set_Item(typeKey, resource[0]);
+		// Remembers a found block only. A remembered miss would go stale as soon as a block of this
+		// type, or of a type derived from it, is added.
+		if (resource[0] != null) {
+			this.resourceMap.set_Item(typeKey, resource[0]);
+		}
 
 		return resource[0] != null;
 	}
 
 	/**
-	 * Adds the resource.
+	 * Adds the resource to the end of this section.
+	 * 
+	 * <p>
+	 * Lookups of the runtime type of the block return this block until another
+	 * block of the same type is added or the resource blocks are replaced.
+	 * </p>
 	 * 
 	 * @param resourceBlock
 	 *            The new block.
@@ -250,11 +262,10 @@
 		}
 
 		this.resourceBlocks.addItem(resourceBlock);
-		// Drops every cached lookup, including remembered misses of base types, so none goes stale.
-		this.resourceMap.clear();
-		// Keys the block by its runtime type and replaces any cached entry for that type. Later
+		// Keys the block by its runtime type and replaces any remembered entry for that type. Later
 		// lookups of that type return this block, even when an earlier block of the same type is
-		// still in the list.
+		// still in the list. The entries of other types stay: their blocks are still in the list,
+		// and dropping them would lose the preference set by earlier calls of this method.
 		this.resourceMap.set_Item(TypeUtils.getType(resourceBlock), resourceBlock);
 	}
 }
